The database tests repeat themselves in ways that hide what each case is about. The candle test spells out every slug, timeframe and range twice, once for the write and once for the row, so the two can drift apart unnoticed. The watchlist test repeats the same time-bounded receive for each emission, and every asset row states a category and a rank even when they carry nothing special. Each fact should be stated once, leaving only what distinguishes a row or step. The data written, the order of writes and every check must stay as they are.

The candle test carries the most costly repetition. Each write passes slug, timeframe and range to replaceCandles and then passes the same three strings again to candle for the row inside the list. The first write does it three times over, since it stores two rows. That makes for long lines in which the one interesting difference, such as "1d" against "1h", has to be found twice.

It is more than a matter of reading. The test claims that each later write differs from the wanted one in exactly one part of the key. If someone changes "30d" in the call but not in the row, the code still compiles, and the claim quietly stops holding. What the DAO does with rows whose key disagrees with its arguments would have to be checked, but a test about key filtering should not be able to ask that question by accident.

So I want one helper that takes the key once, followed by the open times, builds the rows from them, stores them and hands them back. With "bitcoin", "1d", "7d" and 1_000L, the present line builds one candle with that key and open time 1000 and passes it to replaceCandles under the same key. The new call does precisely that, with the fixed figures 1.0, 2.0, 0.5, 1.5, 10.0 and 5_000L unchanged. A mismatched key can no longer be written through it.

The order of the rows matters for the first write. The test stores open time 2000 before 1000 and expects them back ascending, which is what proves that getCandles sorts. The helper therefore has to keep the order of its arguments, and mapping over the open times does so. It returns the list in that same order, so wanted still holds 2000 then 1000, and the assertion still sorts it by openTimeEpochMs before comparing. If the helper sorted for convenience, the case would lose its point, so its comment says that the order given is the order written.

I considered keeping candle and only adding a wrapper around it, but nothing else in the test would need it then, and two helpers with the same leading parameters are one too many. I also considered a small key class shared by the write, the row and the query. That adds a type for three strings, and the query would have to unpack it again. Plain parameters keep the literals in the test, where the reader compares them.

The helper asks the database for the candle DAO itself instead of taking it as a parameter. The test then has no further use for a local DAO variable except in the final query, so that query asks for the DAO directly too. The helper has to be a suspend function, because the write probably suspends, and all its calls sit inside runBlocking, so this costs nothing.

The watchlist test has a smaller version of the same trouble. Three assertions each wrap emissions.receive() in withTimeout(5_000), and two of them also need emptyList with an explicit type argument. The steps that matter, empty, one item, empty again, are buried in that. An extension on the channel that takes the expected rows lets the test read as a sequence of write and expectation. The bound is then written once, and its explanation moves next to it.

For the values, the first check today compares emptyList<WatchlistEntity>() with the received list; called with no rows, the new check turns an empty argument array into an empty list, which is equal to it. After the upsert, the present line compares listOf(item), and the new one gets a one-element list holding the same item. A missing emission still throws after 5 seconds, since the receive stays inside withTimeout. An unexpected extra row still fails, because the comparison is of whole lists and not of containment. The extension only needs to receive, so ReceiveChannel is the honest type for it, and that needs an import.

The asset rows are the last place. Of the five, four are in "stocks" and two are explicitly given a null rank, while the comment above them stresses the one crypto row that must be filtered out. If the helper assumes "stocks" and no rank unless told otherwise, the exceptions stand out: two rows name rank alone and one names both rank and category. The row "unranked-small" still comes out as stocks, null rank, market cap 10.0, and "other-category" still comes out as crypto, rank 1, market cap 1000.0.

A default category could hide something that the reader needs, so I state both defaults in the helper's comment. Market cap stays mandatory because it differs in every row and takes part in the ordering. I move it ahead of the optional parameters and keep it named in the calls, so a bare number never has to be guessed at. The scrambled order of the rows must not change, since the comment relies on insertion order being unable to produce the expected list.

This is test code checking test data, so no further case is needed to pin it down; the existing assertions do that. What I have to verify is that each test still ends in an expression of type Unit, because the bodies are runBlocking expressions and JUnit wants void methods. The watchlist test still ends with collector.cancel(), and the candle test still ends with assertEquals. No assertion becomes weaker, and the writes reach the database with the same content and in the same sequence as before.

@@ -11,6 +11,7 @@
 import com.evdetra.core.database.entity.WatchlistEntity
 import com.evdetra.host.RunningApp
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,11 +47,11 @@
         // 10). The crypto row, though ranked 1 with the largest cap, must be filtered out.
         dao.upsertAssetPrices(
             listOf(
-                asset("unranked-small", "stocks", rank = null, marketCap = 10.0),
-                asset("second", "stocks", rank = 2, marketCap = 50.0),
-                asset("unranked-big", "stocks", rank = null, marketCap = 900.0),
-                asset("first", "stocks", rank = 1, marketCap = 5.0),
-                asset("other-category", "crypto", rank = 1, marketCap = 1000.0),
+                asset("unranked-small", marketCap = 10.0),
+                asset("second", marketCap = 50.0, rank = 2),
+                asset("unranked-big", marketCap = 900.0),
+                asset("first", marketCap = 5.0, rank = 1),
+                asset("other-category", marketCap = 1000.0, rank = 1, category = "crypto"),
             )
         )
 
@@ -71,35 +72,46 @@
         val collector = launch { dao.observeAll().collect { emissions.send(it) } }
         val item = WatchlistEntity("bitcoin", "crypto", "BTC", "Bitcoin", 0, 1_000L)
 
-        // The first emission is the initial empty table, before any write. Each receive is bounded
-        // by 5 s, so a missing emission throws instead of hanging.
-        assertEquals(emptyList<WatchlistEntity>(), withTimeout(5_000) { emissions.receive() })
+        // The first emission is the initial empty table, before any write.
+        emissions.assertNext()
         dao.upsert(item)
-        assertEquals(listOf(item), withTimeout(5_000) { emissions.receive() })
+        emissions.assertNext(item)
         dao.delete("bitcoin")
-        assertEquals(emptyList<WatchlistEntity>(), withTimeout(5_000) { emissions.receive() })
+        emissions.assertNext()
         collector.cancel()
     }
 
     @Test
     fun candlesQueryReturnsOnlyTheRequestedSlugTimeframeAndRange() = runBlocking {
-        val dao = database.cachedCandleDao()
         // These go in by descending open time (2000, then 1000), while the expectation is sorted
         // ascending, so getCandles must order by open time. Each later call differs in exactly one
         // of slug, timeframe or range and must not appear in the result.
-        val wanted = listOf(candle("bitcoin", "1h", "7d", 2_000L), candle("bitcoin", "1h", "7d", 1_000L))
-        dao.replaceCandles("bitcoin", "1h", "7d", wanted)
-        dao.replaceCandles("bitcoin", "1d", "7d", listOf(candle("bitcoin", "1d", "7d", 1_000L)))
-        dao.replaceCandles("bitcoin", "1h", "30d", listOf(candle("bitcoin", "1h", "30d", 1_000L)))
-        dao.replaceCandles("ethereum", "1h", "7d", listOf(candle("ethereum", "1h", "7d", 1_000L)))
+        val wanted = storeCandles("bitcoin", "1h", "7d", 2_000L, 1_000L)
+        storeCandles("bitcoin", "1d", "7d", 1_000L)
+        storeCandles("bitcoin", "1h", "30d", 1_000L)
+        storeCandles("ethereum", "1h", "7d", 1_000L)
 
-        assertEquals(wanted.sortedBy { it.openTimeEpochMs }, dao.getCandles("bitcoin", "1h", "7d"))
+        val found = database.cachedCandleDao().getCandles("bitcoin", "1h", "7d")
+        assertEquals(wanted.sortedBy { it.openTimeEpochMs }, found)
     }
 
     /**
-     * Only slug, category, rank and market cap vary; every other field is fixed or null.
+     * Takes the next queued emission and checks that it holds exactly the given rows. The wait is
+     * bounded by 5 s, so a missing emission throws instead of hanging.
      */
-    private fun asset(slug: String, category: String, rank: Int?, marketCap: Double) = CachedAssetEntity(
+    private suspend fun ReceiveChannel<List<WatchlistEntity>>.assertNext(vararg expected: WatchlistEntity) =
+        assertEquals(expected.toList(), withTimeout(5_000) { receive() })
+
+    /**
+     * Only slug, market cap, rank and category vary; every other field is fixed or null. A row is
+     * unranked and in "stocks" unless the caller says otherwise.
+     */
+    private fun asset(
+        slug: String,
+        marketCap: Double,
+        rank: Int? = null,
+        category: String = "stocks",
+    ) = CachedAssetEntity(
         slug = slug, category = category, symbol = slug.uppercase(), name = slug, price = 1.0, currency = "usd",
         changePercent1h = null, changePercent24h = null, changePercent7d = null, fdv = null,
         circulatingSupply = null, marketCap = marketCap, volume24h = null, high24h = null, low24h = null,
@@ -107,6 +119,21 @@
         lastUpdatedEpochMs = null, rank = rank, cachedAtEpochMs = 1_000L,
     )
 
-    private fun candle(slug: String, timeframe: String, range: String, openTime: Long) =
-        CachedCandleEntity(slug, timeframe, range, openTime, 1.0, 2.0, 0.5, 1.5, 10.0, 5_000L)
+    /**
+     * Stores one candle per open time under the given slug, timeframe and range, in the order
+     * given, and returns them in that same order. The rows take their key from the arguments of
+     * the write, so the two can't disagree; every other field is fixed.
+     */
+    private suspend fun storeCandles(
+        slug: String,
+        timeframe: String,
+        range: String,
+        vararg openTimes: Long,
+    ): List<CachedCandleEntity> {
+        val candles = openTimes.map { openTime ->
+            CachedCandleEntity(slug, timeframe, range, openTime, 1.0, 2.0, 0.5, 1.5, 10.0, 5_000L)
+        }
+        database.cachedCandleDao().replaceCandles(slug, timeframe, range, candles)
+        return candles
+    }
 }
